The subregional allocation calculation hands back only the rescaled indicators. Someone checking a result cannot see which multiplier each position received, and dividing output by input does not recover it when an indicator is zero. After a calculation, callers should be able to ask the same object for the multipliers it used, one per indicator and in the same order, with 1.0 wherever a value went through unscaled. Before any calculation, or after one that failed, there should be nothing to read. The rescaled indicators themselves must stay exactly as they are today.

getRegressioneAS walks over indicatori, fills ret and returns it. The multiplier lives in the local variable normalizzazione, which is gone once the method returns. The caller therefore holds the values before and after rescaling but not the number that links them. That number is what a person reviewing an allocation wants, because it shows how far the correction factors moved each position.

Dividing the returned value by the input is a poor substitute. If an indicator is 3.0 and its multiplier comes out at 2.0, the result is 6.0 and the division works. If the indicator is 0.0, the result is 0.0 whatever the multiplier was, and the division gives NaN. Even for nonzero values, floating-point rounding means the quotient need not be exactly the factor used. The method has the real value in hand at the moment it matters, so it should keep it.

I keep the multipliers on the object and offer a getter, getNormalizzazioniAS. The other route is to recompute them in a separate method from the same correction factors, but that would duplicate the thresholds and constants and the two copies could drift apart. Changing what getRegressioneAS returns is out of the question, since existing callers expect a Vector of rescaled indicators. A getter leaves that signature alone and costs nothing to anyone who does not need it. It belongs to this class, so a caller holding a reference of the parent type has to cast first.

Recording once per pass, right after the switch, is tidier than recording in every branch, but it exposes a trap. normalizzazione is declared before the loop with 1.0 and is never put back to 1.0 at the start of a pass. The default branch adds the indicator untouched and does not set the variable. Suppose one position is scaled by 2.0 and the next, worth 5.0, falls into the default branch: the output is rightly 5.0, yet normalizzazione still says 2.0. Recorded naively, the list would claim a doubling that never happened.

So each pass begins by setting normalizzazione to 1.0. With that same example the second position still returns 5.0 and its recorded multiplier is 1.0, while the first returns its doubled value and records 2.0. The reset can only alter the output if some branch multiplies by a value left over from an earlier pass. The scaling branches should each compute their own factor just before using it, and that is worth checking while I am in here.

Failure needs care as well, because the method declares throws Exception and the conversion of the correction factors may well throw. If the field kept its old content, a caller who caught the exception could read the multipliers of an earlier run and attach them to the wrong inputs. I empty the field before the conversion, collect into a local Vector, and store that only when the loop has finished. A failed run therefore leaves an empty list rather than a stale or half-filled one.

The getter returns a copy, so a caller who sorts or trims the list does not damage what the object holds. Each run also builds a fresh Vector. An empty indicatori gives an empty list, the same answer as before any run, which is harmless because there is nothing to explain. One limit remains: the list describes the latest run on that object, so two threads sharing an instance could read each other's multipliers. I document the latest-run meaning and do not add locking.

A test should pin down that the list has the size of indicatori, that an unscaled position directly after a scaled one reports 1.0, and that a zero indicator still reports its true multiplier. It should also check that multiplying each input by its entry gives the returned value, that a second run replaces the first list, that a run which throws leaves the list empty, and that altering the returned Vector does not affect the next read.

@@ -29,6 +29,10 @@
  */
 public class CalcoloSD23UAS extends CalcoloSD23U
 {
+	// Multipliers used by the last completed getRegressioneAS, one Double per indicator and in
+	// the same order. Empty before the first calculation and after one that failed.
+	private Vector normalizzazioniAS = new Vector();
+
 	public CalcoloSD23UAS(Posizione app) {
 		super(app);
 	}
@@ -41,6 +45,10 @@
 		throws Exception 
 	{
 		Vector ret = new Vector();
+		// Emptied first, so that a calculation that throws does not leave the multipliers of an
+		// earlier one behind.
+		normalizzazioniAS = new Vector();
+		Vector normalizzazioni = new Vector();
 		// The conversion runs before the Double casts below, which rely on elementAt(5) and
 		// elementAt(1) being Double after it.
 		fattoriCorrettivi = convertiFattoriCorrettivi(fattoriCorrettivi);
@@ -52,6 +60,9 @@
 		ret = new Vector();
 		for(int i=0; i<indicatori.size(); i++)
 		{
+			// Back to 1.0 at every position: a value that passes through unscaled must not be
+			// recorded with the multiplier of the position before it.
+			normalizzazione = 1.0;
 			switch(i)
 			{
 				// At soglia5 = 20000 the factor is 31710/20000/1.5855 = 1.0, so both branches
@@ -130,10 +141,26 @@
  				break;						
 									
 			}
-		
+			normalizzazioni.addElement(new Double(normalizzazione));
 		}
+		normalizzazioniAS = normalizzazioni;
 		
 		return ret;
+	}
+
+	/**
+	 * Restituisce le normalizzazioni applicate dall'ultima chiamata a getRegressioneAS
+	 * andata a buon fine.
+	 *
+	 * Il vettore contiene un Double per ogni indicatore, nello stesso ordine;
+	 * vale 1.0 per gli indicatori riportati senza modifiche.
+	 * E' vuoto se il calcolo non e' ancora stato eseguito o se l'ultimo e' fallito.
+	 *
+	 * @return una copia, modificabile senza effetti su questo oggetto
+	 */
+	public Vector getNormalizzazioniAS()
+	{
+		return new Vector(normalizzazioniAS);
 	}
 
 
